The suppliers for the three network executors always ask the executor factory for the same number of threads: 2 for two of them and 10 for the third. Code that creates such a supplier cannot ask for a smaller or larger pool without changing this class, which makes it hard to fit the pools to a device or a process. Let the creator state the thread count when constructing the supplier. Refuse a count below one, or a branch that builds no network executor, with an IllegalArgumentException at that point. Suppliers created without a count must behave as they do today.

The three network methods each end in one call to the factory with a priority, a name and a literal thread count. createCoroutinesNetworkExecutor passes 2, createNetworkExecutor passes 10, and the third network method passes 2 again. The literals sit in the argument list, so nothing a creator does can reach them. The constructor takes an object and a branch number, and neither of those carries a size.

That is the whole gap. The supplier already fixes its job at construction, so a creator would expect to settle the size of the pool at the same moment. A process that does little network work has no way to ask for fewer than 10 threads from createNetworkExecutor, and one that leans on coroutines has no way to ask for more than 2. The only route is to change the literal, and that changes the pool for everybody.

I want the count to travel with the supplier, so I add a second constructor with a third argument and a private field to hold it. The existing constructor stays and sets the field to 0, which means that no count was chosen. Zero is safe as that marker because the new constructor refuses anything below 1, so a chosen count can never be mistaken for a missing one.

I considered working out the final number in the constructor, by mapping the branch to 2 or 10 there and letting the methods read the field blindly. That would subtly alter the public create methods. Today createNetworkExecutor asks for 10 whatever branch number the instance holds, because the literal belongs to the method. If an instance built for branch 1 stored 2, a direct call to its createNetworkExecutor would suddenly ask for 2. Keeping each built-in number in its own method and passing it to a small helper, networkThreadCountOr, avoids that.

Another possibility is to put the sizes on ExecutorsHolder and read them from there. It is a reasonable home for a setting shared by everyone using the holder, but it means changing that class and probably whatever constructs it, for something that belongs to a single supplier. An argument at construction keeps the choice local and needs no cooperation from the holder beyond the factory it already provides.

The new constructor declares its first parameter as ExecutorsHolder and not Object. The class comment warns that a wrong pairing of number and value only surfaces as a ClassCastException from the cast in invoke. For the network branches the needed type is known, since all three methods cast the value to ExecutorsHolder, so the compiler can check it here. The general constructor has to stay loose because it serves every branch.

A thread count makes no sense for most branch numbers, so I do not want it silently ignored. The constructor accepts only 1, 4 and 6 and throws IllegalArgumentException for the rest, with the branch number in the message. A count below 1 is refused in the same way, with the offending count in the message. Failing there points at the code that made the mistake, whereas invoke may run much later and somewhere else. What the factory itself does with a zero or negative size would still have to be checked, but with this rule the question does not arise for a chosen count.

Take a supplier for branch 4. Built with a holder and 4, it calls the factory with URGENT, "NetworkExecutor" and 10, and it keeps doing so under the new code, because the field is 0 and networkThreadCountOr(10) gives back 10. Built with a holder, 4 and a count of 3, which is impossible today, it calls the factory with URGENT, "NetworkExecutor" and 3. Priority and name are the same in both cases; only the last argument moves.

For the refusals, a holder with branch 9 and a count of 3 throws with the text "Branch 9 builds no network executor". A holder with branch 4 and a count of 0 throws with "Network thread count must be at least 1, got 0". When both arguments are wrong, the branch is checked first, so its message is the one that appears. A count of 1 is the smallest accepted value, and I set no upper limit, because a sensible ceiling depends on the device and the creator is the one who knows it.

Existing creators are unaffected in source and in result. SeenStateStoreImpl, for instance, builds suppliers for 8, 9 and 10 from a parser, from itself and from a byte stream, always with two arguments, and those expressions keep resolving to the constructor they use now. A three-argument constructor cannot compete with a two-argument one, so there is no overload ambiguity to worry about.

Some comments need to follow. The one in createCoroutinesNetworkExecutor calls the counts fixed, which stops being true, so it now describes them as built-in numbers that a count from the creator replaces. The class comment gains a paragraph on the option, and the comment at the top of invoke says that the chosen count goes to the factory on each call. That last point matters because invoke keeps no result: a supplier invoked twice asks the factory twice, with the same count both times.

A test should use a factory that records its arguments. It should pin 2, 10 and 2 for branches 1, 4 and 6 built without a count, then a distinct count such as 5 for each of the three, checking that name and URGENT priority stay put. It should confirm that a count of 1 is accepted, that 0 and -1 are refused, and that branches next to the accepted ones, such as 0, 2, 5 and 7, are refused too. One direct call to createNetworkExecutor on a supplier built for branch 1 without a count should still ask for 10, since that is the behaviour a careless rewrite would lose.

@@ -5,6 +5,9 @@
  * factory, a set parsed from JSON, a stored string, a Base64 string or a preferences file. Every
  * other number adds one config key to a TaskSet and returns Unit. A creator must pair the number
  * with a value of the matching type; otherwise the cast in invoke throws ClassCastException.
+ *
+ * The network executors, branches 1, 4 and 6, have built-in thread counts. A creator that wants
+ * another size passes it to the three-argument constructor, which accepts only those branches.
  */
 package app.core;
 
@@ -33,11 +36,49 @@
      * for every other number.
      */
     public final Object value;
+    /**
+     * Thread count the creator chose for a network executor; 0 means none was chosen, and each
+     * network executor then uses its built-in count.
+     */
+    private final int networkThreadCount;
 
     public SwitchingSupplier(Object obj, int i) {
         super(0);
         this.$switching_field = i;
         this.value = obj;
+        this.networkThreadCount = 0;
+    }
+
+    /**
+     * Makes a supplier of a network executor whose thread count is chosen by the creator.
+     *
+     * @param executorsHolder holder whose factory creates the executor
+     * @param i branch in invoke; only the network executors, 1, 4 and 6, are accepted
+     * @param networkThreadCount number of threads to ask the factory for, at least 1
+     * @throws IllegalArgumentException if the branch builds no network executor or the count is
+     *     below 1
+     */
+    public SwitchingSupplier(ExecutorsHolder executorsHolder, int i, int networkThreadCount) {
+        super(0);
+        if (!isNetworkBranch(i)) {
+            throw new IllegalArgumentException("Branch " + i + " builds no network executor");
+        }
+        if (networkThreadCount < 1) {
+            throw new IllegalArgumentException("Network thread count must be at least 1, got " + networkThreadCount);
+        }
+        this.$switching_field = i;
+        this.value = executorsHolder;
+        this.networkThreadCount = networkThreadCount;
+    }
+
+    private static boolean isNetworkBranch(int i) {
+        return i == 1 || i == 4 || i == 6;
+    }
+
+    private int networkThreadCountOr(int builtInCount) {
+        // The three-argument constructor refuses counts below 1, so 0 can only mean that the
+        // creator gave none.
+        return this.networkThreadCount == 0 ? builtInCount : this.networkThreadCount;
     }
 
     @NeverInline
@@ -52,9 +93,11 @@
 
     @NeverInline
     public final PriorityExecutor createCoroutinesNetworkExecutor() {
-        // The network executors use fixed thread counts, all at URGENT priority: 2 here and in
-        // createTigonNetworkExecutor, 10 in createNetworkExecutor.
-        return ExecutorsHolder.getExecutorFactory((ExecutorsHolder) this.value).create(ExecutorPriority.URGENT, "CoroutinesNetworkExecutor", 2);
+        // The network executors all run at URGENT priority. Their built-in thread counts are 2 for
+        // branches 1 and 6 and 10 for branch 4; a count given at construction replaces the
+        // built-in one.
+        int threadCount = networkThreadCountOr(2);
+        return ExecutorsHolder.getExecutorFactory((ExecutorsHolder) this.value).create(ExecutorPriority.URGENT, "CoroutinesNetworkExecutor", threadCount);
     }
 
     @NeverInline
@@ -75,7 +118,8 @@
 
     @NeverInline
     public final PriorityExecutor createNetworkExecutor() {
-        return ExecutorsHolder.getExecutorFactory((ExecutorsHolder) this.value).create(ExecutorPriority.URGENT, "NetworkExecutor", 10);
+        int threadCount = networkThreadCountOr(10);
+        return ExecutorsHolder.getExecutorFactory((ExecutorsHolder) this.value).create(ExecutorPriority.URGENT, "NetworkExecutor", threadCount);
     }
 
     @NeverInline
@@ -86,7 +130,8 @@
 
     @NeverInline
     public final PriorityExecutor createTigonNetworkExecutor() {
-        return ExecutorsHolder.getExecutorFactory((ExecutorsHolder) this.value).create(ExecutorPriority.URGENT, "TigonNetworkExecutor", 2);
+        int threadCount = networkThreadCountOr(2);
+        return ExecutorsHolder.getExecutorFactory((ExecutorsHolder) this.value).create(ExecutorPriority.URGENT, "TigonNetworkExecutor", threadCount);
     }
 
     @NeverInline
@@ -98,7 +143,8 @@
     @Override // app.core.Function0
     public final Object invoke() {
         // Each call reruns the chosen branch, so branches 0 to 7 ask the factory or build an
-        // attacher again every time; nothing here keeps the result.
+        // attacher again every time; nothing here keeps the result. Branches 1, 4 and 6 hand the
+        // factory the thread count given at construction, if there is one, on each call.
         switch (this.$switching_field) {
             case 0:
                 return createAttachedInfo();
